An approval row is lost when the server sends two of its values in a shape the row type does not expect. If ResignationApprovalDetails arrives as a JSON array or object instead of plain text, or Select arrives as a number such as 1, Gson throws and the whole response goes with it, names and ids included. Such rows should load. Nested details should be kept as their JSON text in ApprovalLevels, and a numeric Select should be false for 0 and true for anything else. Every value that loads today must load and serialise the same.

This type is a plain target for Gson: each key maps to a public field, and the field's Java type decides which JSON shapes are accepted. ApprovalLevels is a String fed from ResignationApprovalDetails, and Select is a primitive boolean fed from Select. Neither declaration says anything beyond the key name, so both rely on Gson's built-in adapters for those types.

Those adapters are tolerant in some directions and strict in others. The String one takes text, numbers, booleans and null, but throws as soon as it meets the start of an array or object. The boolean one takes true, false, null and quoted text, but throws on a bare number. The failure is not confined to the field: it unwinds the whole parse, so one oddly shaped value costs every row in the same response.

The first field is the more exposed one. A key that ends in Details and lands in something called ApprovalLevels probably describes several levels, and a server that has several of anything may well send a list. For Select, 0 and 1 are a common way for a backend to spell a flag. I infer both from the names and from habit, not from a known payload, but the cost of being wrong is small, because the shapes that already work keep their path.

Take a row with ResignationApprovalDetails set to [{"Level":1}] and ManagerId set to "42". Under the present declarations the String adapter finds an array where it wants text and throws, so nobody ever receives the 42. With the new adapter ApprovalLevels becomes the text [{"Level":1}], and parsing moves on to the remaining keys. That matters to the clearance screen, which compares ManagerId between rows, and to the settlement screen, which shows AssociateName, LevelName and Remarks; neither has any use for the value that caused the failure.

For the flag, Select set to 1 throws today and will give true, while 0 throws today and will give false. I treat every non-zero number as true, so -1 is true as well, which is the usual reading of a numeric flag. Quoted text is deliberately left as it is: "true" gives true, and "1" goes through Boolean.parseBoolean and gives false, as it does now. Changing the quoted case would alter a result that callers can already observe, which is a separate decision from accepting input that currently fails.

The obvious alternative is to turn ApprovalLevels into a JsonElement or a list of some level type. I reject that because the field is public and a String; any code that reads or assigns it would stop compiling, and a typed list would mean inventing a schema I do not know. Keeping the nested value as JSON text preserves the field type and loses none of the content, so a later reader can still parse it.

Another route is to register lenient adapters on the Gson instance that parses the response. That would loosen every String and boolean in the program, and it would have to be repeated wherever an instance is built. An annotation on the two fields keeps the leniency exactly where the doubt is and works for whichever instance does the parsing. It does take precedence over any String or boolean adapter registered globally, so it has to be checked that no custom one is relied on for these keys. The field annotation also needs Gson 2.3 or later, which the project probably has.

Because a field adapter replaces the built-in one entirely, it has to reproduce the cases that already work. For the text value that means null stays null, a bare boolean becomes "true" or "false", and numbers and strings go through nextString. For the flag, returning null on a JSON null lets Gson skip the primitive, so the field keeps its false default, just as it does when the key is absent. An array or object under Select still throws, since there is no sensible truth value to read from one.

Writing needs care too. Text goes out as a JSON string and the flag as true or false, the same as now. One consequence is worth knowing: a row that arrived with a nested array and is then serialised carries that array as a quoted string, not as an array. That is how any String field behaves, and such a row cannot be loaded at all today, so no existing output changes.

For the nested value I read a JsonElement through a Gson adapter and take its toString. This consumes the complete array or object, leaving the reader positioned at the next key, and it yields compact JSON, so whitespace from the response is not preserved. The comments on both fields should state the accepted shapes, and the one at the top of the source should mention that these two keys are more forgiving than the rest.

Tests should parse a row with an array, an object, an empty array, plain text, a number, a boolean and null under ResignationApprovalDetails, each followed by another key to prove that the reader carries on correctly. For Select they should cover 1, 0, -1, true, "true", "1", null and an absent key, plus an object that must still be refused. A serialisation check on an ordinary row should pin the output as a quoted string and a bare boolean.

@@ -1,20 +1,31 @@
 /*
  * Adapts one approval-chain row parsed by Gson to the IManager interface, so code written against
  * IManager can read resignation approval entries. Fields are public and can be read or set
- * directly as well as through the getters.
+ * directly as well as through the getters. ResignationApprovalDetails and Select accept more JSON
+ * shapes than Gson does by default, so that one odd value does not fail the whole response.
  */
 package com.crystal.wallethr.models;
 
 import com.crystal.wallethr.exit.beans.IManager;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ApiManager implements IManager
 {
     public static final String $TYPE = "Manager";
     /**
      * Holds the ResignationApprovalDetails JSON value under the name ApprovalLevels; no getter
-     * here exposes it.
+     * here exposes it. An array or object is kept as its JSON text.
      */
+    @JsonAdapter(NestedTextAdapter.class)
     @SerializedName("ResignationApprovalDetails")
     public  String ApprovalLevels;
     @SerializedName("AssociateCode")
@@ -41,8 +52,10 @@
     @SerializedName("status")
     public String status;
     /**
-     * A primitive, so it is false when the JSON has no Select key.
+     * A primitive, so it is false when the JSON has no Select key. A number is accepted too: 0 is
+     * false, anything else is true.
      */
+    @JsonAdapter(NumericFlagAdapter.class)
     @SerializedName("Select")
     public boolean Select;
 
@@ -102,4 +115,64 @@
     public String getManagerId() {
         return ManagerId;
     }
+
+    /**
+     * Reads plain values as Gson does for any String, and an array or object as its JSON text.
+     */
+    static final class NestedTextAdapter extends TypeAdapter<String>
+    {
+        private static final TypeAdapter<JsonElement> TREE = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return TREE.read(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads booleans, quoted text and null as Gson does for any boolean, and also bare numbers.
+     */
+    static final class NumericFlagAdapter extends TypeAdapter<Boolean>
+    {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
